When a value's type has matching attributes and help is allowed, the value panel swaps its text field for the attribute list, and there is no way back. A constant can then no longer be typed. Worse, a current value that is not an attribute name is silently lost: the list just shows its first attribute and that is what gets reported. The user should be able to switch between typing a value and picking an attribute. An existing constant value should open in typing mode and keep its text, so that it survives being redisplayed.

Today `initValues` fills the `Choice` with the attribute names whose type matches. If `authorizedAsHelp` is true and the list is not empty, it removes everything from the panel, calls `list.select(value)` and puts the list in the centre. Otherwise it puts the value into the field and shows the field. `getSelectedItem` reports whichever of the two is currently parented to the panel. So, once the list is chosen, the field is gone for good until the next `initValues` call, and nothing in the panel lets the user bring it back.

The deeper flaw is `list.select(value)`. `Choice.select(String)` does nothing when the string is not one of the items, so the list keeps its first item selected. Take AF = {"x", "y"}, AT = {"int", "int"}, type "int" and value "5". The list is shown, "5" is not an item, "x" stays selected, and `getSelectedItem` returns "x". The bound the user had entered is replaced by an attribute name without any sign of it. The calling panel builds its answers from `getSelectedItem`, for example joining the two between-bounds with ":", so the wrong value flows straight into the result.

What I want is an explicit switch between the two modes, shown only when the list would be offered at all. A `Checkbox` sitting to the west of the value fits the existing `BorderLayout` and the AWT-only style of the class. When it is checked, the list occupies the centre. When it is unchecked, the field does.

`initValues` chooses the starting state from the value. A null or empty value, or one that is among the listed attributes, starts in list mode, as today. Any other value starts in field mode with its text intact. When help is not allowed or no attribute matches, the checkbox is not added and its state is cleared, so the panel behaves exactly as the field-only path does now.

I considered a combo-like layout instead, with the field always in the centre and the list beside it copying its choice into the field. That changes the look for every caller. It also has an awkward gap: picking the item that is already selected raises no item event, so after typing over it the user could not get the attribute back. A mode switch keeps the current single-widget appearance and only adds the control where help is offered. The caller that starts with help disabled, `sAVC`, will look exactly as before until `setAuthorizedAsHelp` allows it.

The swapping itself goes into one helper, `showMode`, shared by `initValues` and the checkbox. It tests whether the checkbox is actually a child of the panel and is checked. If so, it removes the field, selects the field's text in the list when that text is an attribute, and adds the list. Otherwise it removes the list and adds the field. It then validates. Removing a component that is not a child does nothing in AWT, so the helper needs no bookkeeping about what was shown before. A second helper, `isAttribute`, scans the list items for an exact match. Because `getSelectedItem` already keys off `list.getParent() == this`, it needs no change beyond its comment.

To keep both modes coherent, the field always holds the text to fall back on. `initValues` now sets it in every case, mapping null to "" so that `setText` never sees null. When the user picks in the list, the field takes the chosen name as well. Switching back to typing therefore starts from the chosen attribute, and switching to the list again reselects it. `itemStateChanged` now has two sources. For the checkbox it redisplays and then fires the newly reported value, because the answer a listener would read has just changed. For the list it copies the choice into the field and fires it as before, still with the panel as source and modifiers 0. The calling panel probably just recomputes its answer on any action from these panels, so the extra event on a switch should be harmless, but that remains to be checked.

Edge cases. With a null value and matching attributes, the panel starts in list mode, nothing matches the empty text, and the first item stays selected, exactly as `select(null)` left it today. The same holds for an empty string. With the value "y" in the example above, the list opens with "y" selected, again as today. With the value "5", the checkbox is unchecked, the field shows "5", and `getSelectedItem` returns "5" instead of "x". Checking the box shows the list with "x" and fires "x". Unchecking it shows the field again, still "5", and fires "5". A repeated `initValues` call rebuilds everything through `removeAll`, so no stale checkbox or list is left behind.

The class comment, the `setAuthorizedAsHelp` and `initValues` comments and the `getSelectedItem` comment have to describe the switch, since each currently says the list replaces the field. A test should pin down several things. A non-attribute value survives `initValues` in field mode. An attribute value or empty value starts in list mode. Toggling fires an event carrying the value that `getSelectedItem` then reports. With help disallowed, no checkbox appears at all.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -12,14 +13,16 @@
 
 /**
  * One attribute value: a field to type it in or, when allowed, a list to choose it among the
- * attributes of the same type. An entry (Enter in the field, a choice in the list) is sent to the
- * action listeners with this panel as source.
+ * attributes of the same type, with a switch between the two. An entry (Enter in the field, a
+ * choice in the list, a change of mode) is sent to the action listeners with this panel as source.
  */
 public class BasicAttributeValue extends Panel
   implements ActionListener, ItemListener {
   private TextField field = new TextField();
   private Choice list = new Choice();
-  /** True (the default) lets initValues show the choice list instead of the field. */
+  /** Checked to choose an attribute in the list, unchecked to type a value in the field. */
+  private Checkbox attributeMode = new Checkbox("Attribute");
+  /** True (the default) lets initValues offer the choice list and the switch to it. */
   private boolean authorizedAsHelp = true;
   private ActionListener actionListener;
 
@@ -27,11 +30,12 @@
     super(new BorderLayout());
     field.addActionListener(this);
     list.addItemListener(this);
+    attributeMode.addItemListener(this);
     add(field, "Center");
   }
 
   /**
-   * @param authorize true to show a choice list instead of the field when initValues has one.
+   * @param authorize true to offer a choice list, and the switch to it, when initValues has one.
    */
   public void setAuthorizedAsHelp(boolean authorize) {
     authorizedAsHelp = authorize;
@@ -39,7 +43,8 @@
 
   /**
    * Shows the value. The choice list holds the attributes of AF whose type in AT is the type given;
-   * it replaces the field when allowed and not empty.
+   * when allowed and not empty, a switch lets the user show it instead of the field. It is shown
+   * first when the value is null, empty or one of its attributes; any other value stays typed.
    * @param type   type of the value.
    * @param value   value shown, or null.
    * @param AF   attribute names, or null.
@@ -51,18 +56,18 @@
       if (type.equals(AT[i])) list.add(AF[i]);
     }
     removeAll();
+    field.setText((value == null) ? "" : value);
     if (authorizedAsHelp && list.getItemCount() > 0) {
-      list.select(value);
-      add(list, "Center");
+      attributeMode.setState(value == null || value.length() == 0 || isAttribute(value));
+      add(attributeMode, "West");
     } else {
-      field.setText(value);
-      add(field, "Center");
+      attributeMode.setState(false);
     }
-    validate();
+    showMode();
   }
 
   /**
-   * @return the chosen item of the list, or the text of the field.
+   * @return the chosen item of the list when the list is shown, or else the text of the field.
    */
   public String getSelectedItem() {
     return (list.getParent() == this) ? list.getSelectedItem() : field.getText();
@@ -77,7 +82,38 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    fire(list.getSelectedItem(), 0);
+    if (e.getSource() == attributeMode) {
+      showMode();
+      fire(getSelectedItem(), 0);
+    } else {
+      field.setText(list.getSelectedItem());
+      fire(list.getSelectedItem(), 0);
+    }
+  }
+
+  /**
+   * Shows the list when the switch is offered and checked, else the field.
+   */
+  private void showMode() {
+    if (attributeMode.getParent() == this && attributeMode.getState()) {
+      remove(field);
+      if (isAttribute(field.getText())) list.select(field.getText());
+      add(list, "Center");
+    } else {
+      remove(list);
+      add(field, "Center");
+    }
+    validate();
+  }
+
+  /**
+   * @return true when value is one of the items of the list.
+   */
+  private boolean isAttribute(String value) {
+    for (int i = 0; i < list.getItemCount(); i++) {
+      if (list.getItem(i).equals(value)) return true;
+    }
+    return false;
   }
 
   private void fire(String command, int modifiers) {
